The two "seen" sets kept in the demo cache, opened red packets and @-mentions already shown, only ever grow. Every id ever added stays in the stored JSON forever. Each new id means reading and rewriting the whole map, and every read parses all of it. For a heavy user this keeps getting slower and bigger with no limit. The sets should stay bounded: an entry should expire after a sensible age for its kind, and no set should hold more than a fixed number of ids. The stored format and the non-null map that callers get back must not change.

Today addSeen reads the whole map for a key through readSeen, puts the id with the current time, and writes the map back as JSON with saveJson. Its own comment says the quiet part: nothing removes entries, so the map gains one entry per new id. Two keys use this, KEY_RED_PACKAGE through saveRedPackage and KEY_AT_MSG_UUID through saveAtMsgUuid. Every red packet the user opens and every room message that mentions them adds one id for the life of the install.

The cost grows on both sides. saveRedPackage and saveAtMsgUuid parse and re-serialise the full map each time. readRedPackage and readAtMsgUuid parse the full map on every call, and the chat and room views call them while binding messages. The values are already timestamps, so the data needed to expire entries is there. It is just never used.

I want two limits. The first is an age limit per set. An opened red packet stays in the set for 30 days (RED_PACKAGE_KEEP_MILLIS) and a seen mention for 7 (AT_MSG_UUID_KEEP_MILLIS). Red packets are probably settled on the server long before a month passes, and mention markers only matter while the room history is recent. The second is a count cap, SEEN_MAX_ENTRIES at 500, so a burst of activity inside the age window still cannot make the map unbounded. The age limit keeps the data meaningful. The cap is the hard ceiling.

The stored format stays exactly as it is: a JSON object of id to a long time, under the same keys. Existing saved maps load unchanged, and the first prune simply drops what is already too old. I keep the TypeToken for Map<String, Long> so the times stay Long and do not come back as Double. That matters more now, because pruning compares and sorts them.

I split the old readSeen in two. readStoredSeen keeps its body: parse the key, and turn an absent key into a fresh HashMap. readSeen now takes the age limit and prunes the map it returns, without writing anything back. Pruning on read matters because a user who stops opening red packets would otherwise keep seeing month-old ids as seen until the next save. Not writing back keeps reads free of side effects. The stored JSON shrinks on the next addSeen, which prunes before it saves. readSeen still never returns null, so readRedPackage and readAtMsgUuid keep their "never null" promise.

The pruning itself lives in pruneSeen, which works on the map in place. It first walks the entry set with an iterator and drops every entry whose time is more than keepMillis before now. It then checks whether more than maxEntries remain. If so, it sorts a copy of the entries by time, oldest first, and removes the excess. It copies the keys of the oldest entries into a list before removing any of them, so the sorted entries are never read while the map underneath is changing. That holds whether the map is the HashMap from readStoredSeen or whatever map type Gson builds. I use an anonymous Comparator and Long.compareTo rather than a lambda, which keeps to the language level the file already shows.

The age check is "now - time > keepMillis". An entry exactly keepMillis old is kept, and one a millisecond older is dropped. For example, take a red packet opened 31 days ago. readRedPackage returns it today and leaves it out after the change, because 31 days is more than 30. A mention marked 6 days ago stays under both versions, because 6 days is not more than 7.

A null time can only come from damaged or hand-edited JSON. I treat it as expired, which also spares the comparator from unboxing null. A time later than now, which happens when the device clock has been set back, gives a negative age. That entry counts as fresh, so a clock change does not wipe the sets.

The clock also matters for the cap. If addSeen simply put the new id with the current time and then trimmed to 500, a clock set back could give the new id the oldest time in the map. The id the user has just opened would then be the one evicted. To rule that out, addSeen first removes the id, prunes to SEEN_MAX_ENTRIES - 1, then puts the id with now. The new id always survives, and the result never exceeds the cap.

Take 500 fresh ids and a new id X. Today the map grows to 501. Under the new code it prunes to 499 by dropping the oldest, then holds X, for 500. Re-adding an id Y that is already present also ends at 500. Removing Y leaves 499, pruning does nothing, and Y comes back with a fresh time. So the old comment's promise that re-adding only refreshes the time still holds.

The public surface does not change. saveRedPackage, readRedPackage, saveAtMsgUuid and readAtMsgUuid keep their signatures and return types, and they pass their own age limit to the now-private helpers. The helpers' signatures change, but they are private. The only behaviour a caller notices is the intended one: ids past their age or beyond the cap no longer appear in the returned maps. For a red packet that means one opened more than 30 days ago may show as unopened again if its message is still on screen. I accept that, and the comments on the red packet methods now say so. The class comment at the top and the helper's javadoc also described the sets as simply kept, so I update them to mention the age and count limits.

The change needs imports for ArrayList, Collections, Comparator and Iterator, all from java.util. Nothing outside the file has to change.

A test should pin down several cases. An entry exactly at keepMillis survives and one just past it does not. A future-dated entry survives. A null value is dropped. With SEEN_MAX_ENTRIES fresh ids, adding a new one keeps the size at the cap, evicts the oldest and keeps the new id, even when that new id's time is older than all the others. Re-adding an existing id does not change the size. readSeen leaves expired entries out of its result but does not rewrite the stored string, and a later addSeen does rewrite it. Finally, a JSON map saved by the current code must still load with Long values.

@@ -2,7 +2,8 @@
  * Persists login, startup configuration, noble resources and small per-device flags in the one
  * SharedPreferences file named by FILE, looked up again through sp() on every call. Objects pass
  * through saveJson and readJson as Gson JSON strings, and plain values use the typed putters. Sets
- * of seen ids are JSON maps of id to time, kept by addSeen and readSeen. Every write uses apply():
+ * of seen ids are JSON maps of id to time, kept by addSeen and readSeen, which drop ids past a
+ * per-set age and beyond a fixed count so the sets stay bounded. Every write uses apply():
  * memory changes at once and the disk write happens later. A key never written reads as null for
  * objects and as the given default for plain values.
  */
@@ -23,7 +24,11 @@
 import com.melnerio.library.utils.config.BasicConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,19 @@
     private static final String KEY_PM_MODE = "pm_mode";
 
     /**
+     * How long an id stays in a seen set after its last addSeen. An opened red packet is kept for
+     * 30 days, a seen mention for 7. After that the id reads as not seen.
+     */
+    private static final long RED_PACKAGE_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final long AT_MSG_UUID_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The most ids one seen set holds. When an add would go past it, the ids with the oldest
+     * times are dropped first.
+     */
+    private static final int SEEN_MAX_ENTRIES = 500;
+
+    /**
      * Fetched on each call rather than held. The framework caches the instance per file name, so
      * this is cheap. BasicConfig must already have the app context before any DemoCache call.
      */
@@ -88,21 +106,74 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
-    /** A map of id to the time it was added, for the ids the user has already seen. */
-    private static void addSeen(String key, String id) {
-        // Adding an id that is already present only refreshes its time. Nothing here removes
-        // entries, so the map gains one entry per new id.
-        Map<String, Long> seen = readSeen(key);
-        seen.put(id, System.currentTimeMillis());
+    /**
+     * A map of id to the time it was last added, for the ids the user has already seen. Ids older
+     * than keepMillis are dropped, and at most SEEN_MAX_ENTRIES of the newest are kept.
+     */
+    private static void addSeen(String key, String id, long keepMillis) {
+        // Adding an id that is already present only refreshes its time. The map is pruned before
+        // it is written, so every save also clears out what has expired since the last one.
+        long now = System.currentTimeMillis();
+        Map<String, Long> seen = readStoredSeen(key);
+        // The id is taken out and pruning leaves room for one, so the id just added is never the
+        // one evicted, even if the clock has gone back and it carries the oldest time.
+        seen.remove(id);
+        pruneSeen(seen, now, keepMillis, SEEN_MAX_ENTRIES - 1);
+        seen.put(id, now);
         saveJson(key, seen);
     }
 
-    private static Map<String, Long> readSeen(String key) {
+    private static Map<String, Long> readSeen(String key, long keepMillis) {
+        // Pruned on read as well, without writing back, so an expired id stops counting as seen
+        // even when nothing new has been added since it expired. Never null.
+        Map<String, Long> seen = readStoredSeen(key);
+        pruneSeen(seen, System.currentTimeMillis(), keepMillis, SEEN_MAX_ENTRIES);
+        return seen;
+    }
+
+    private static Map<String, Long> readStoredSeen(String key) {
         // The TypeToken keeps the generic Map<String, Long> type. With a raw Map, Gson would
         // decode the times as Double.
         Map<String, Long> seen = readJson(key, new TypeToken<Map<String, Long>>() {}.getType());
-        // An absent key gives a fresh empty HashMap, so callers of readSeen never get null.
+        // An absent key gives a fresh empty HashMap, so callers of readStoredSeen never get null.
         return seen == null ? new HashMap<>() : seen;
+    }
+
+    /**
+     * Drops, in place, the ids whose time is more than keepMillis before now, then the oldest ids
+     * until at most maxEntries remain.
+     */
+    private static void pruneSeen(Map<String, Long> seen, long now, long keepMillis,
+                                  int maxEntries) {
+        Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
+        while (it.hasNext()) {
+            Long time = it.next().getValue();
+            // A missing time counts as expired. A time after now, as when the clock has been set
+            // back since, counts as fresh and stays.
+            if (time == null || now - time > keepMillis) {
+                it.remove();
+            }
+        }
+        int excess = seen.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> byTime = new ArrayList<>(seen.entrySet());
+        Collections.sort(byTime, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        // The keys are copied out before any removal, so the sorted entries are not read while
+        // the map changes underneath them.
+        List<String> oldest = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++) {
+            oldest.add(byTime.get(i).getKey());
+        }
+        for (String id : oldest) {
+            seen.remove(id);
+        }
     }
 
     public static void saveTicketInfo(TicketInfo ticketInfo) {
@@ -274,16 +345,19 @@
         return readBoolean(KEY_BGM_SINGLE_CYCLE, false);
     }
 
-    /** Marks a red packet as opened. */
+    /** Marks a red packet as opened. The mark lasts RED_PACKAGE_KEEP_MILLIS from the last open. */
     public static void saveRedPackage(String redEnvelopeId) {
         // Opening the same packet again only updates its time in the map.
-        addSeen(KEY_RED_PACKAGE, redEnvelopeId);
-    }
-
-    /** The opened red packets: id to the time it was opened. */
+        addSeen(KEY_RED_PACKAGE, redEnvelopeId, RED_PACKAGE_KEEP_MILLIS);
+    }
+
+    /**
+     * The opened red packets: id to the time it was opened. Packets opened longer ago than
+     * RED_PACKAGE_KEEP_MILLIS, or pushed out by newer ones past SEEN_MAX_ENTRIES, are not in it.
+     */
     public static Map<String, Long> readRedPackage() {
-        // Never null. It is empty when nothing has been opened.
-        return readSeen(KEY_RED_PACKAGE);
+        // Never null. It is empty when nothing has been opened within the kept period.
+        return readSeen(KEY_RED_PACKAGE, RED_PACKAGE_KEEP_MILLIS);
     }
 
     public static void saveRadishTips(boolean show) {
@@ -315,12 +389,13 @@
 
     /** Marks a room message that @-mentioned the user as seen. */
     public static void saveAtMsgUuid(String uuid) {
-        addSeen(KEY_AT_MSG_UUID, uuid);
+        addSeen(KEY_AT_MSG_UUID, uuid, AT_MSG_UUID_KEEP_MILLIS);
     }
 
     public static Map<String, Long> readAtMsgUuid() {
-        // Never null: the ids seen so far, each mapped to when it was marked.
-        return readSeen(KEY_AT_MSG_UUID);
+        // Never null: the ids marked within AT_MSG_UUID_KEEP_MILLIS, at most SEEN_MAX_ENTRIES of
+        // them, each mapped to when it was marked.
+        return readSeen(KEY_AT_MSG_UUID, AT_MSG_UUID_KEEP_MILLIS);
     }
 
     public static void savePmMode(boolean on) {
